Filled tables come out wrong unless the data happens to match the template exactly. Rows appear in the reverse order of the maps passed in. The number of cells written follows the size of each map, so a map with more entries than the table has columns breaks the run, and a wider template is left partly blank. Rows should follow the order of the maps, and the template row alone should decide the columns: unused entries are ignored, and missing keys or empty template cells give blank cells. A table without a second row, or whose first template cell is empty, should be left untouched.

The heart of the problem is that useWriter does three jobs in one pass. For every map it decides whether the map belongs to the table, inserts a row, and reads the template again while writing the new cells. The template row moves down with each insertion, and numberOfLines exists only to chase it. Most of the awkward behaviour follows from that interleaving.

The order is the most visible effect. Each matching map calls insertByIndex(1, 1) and then writes into row 1, which pushes the earlier rows down. The present comment says as much: after map1 and then map2, row 1 holds map2 and row 2 holds map1. Someone who passes an array of maps almost certainly expects the first map at the top, and today the only way to get that is to pass the array backwards.

The column count is the more serious one. The inner loop runs while column is below maps[dataSet].size(), so the width of the data decides how many cells are touched, although the template is what describes the table. The two agree only when each map holds exactly as many entries as the template has cells. The comment above the loop states the constraint that the template row must have at least as many columns as the map has entries, but nothing enforces it.

Take a template row of $var1 and $var2 with two maps, the first holding 111 and 222 and the second 444 and 555. Today the first map gives row 1 with 111 and 222, and numberOfLines becomes 2. The second map goes in above it, numberOfLines becomes 3, and once the template at index 3 is dropped the table reads 444, 555 and then 111, 222. With the new code both rows go in together, row 1 takes the first map, row 2 the second, and the template is dropped from that same index 3. The table then reads 111, 222 and 444, 555.

Now give the first map a third entry, var3, that the two-column table never mentions. Today columns 0 and 1 are written, and then getCellByPosition(2, 1) asks for a cell outside the table, which most likely throws with the new row half done and the template still in place. The opposite case fails silently: a template of $var1, $var2, $var1 with a two-entry map stops after column 1 and leaves the third cell blank. With the keys taken from the template, the first case writes two cells and ignores var3, and the second writes 111, 222, 111.

So I want to read the template once, before any row moves, into an array of keys with one slot per column. After that the template cells are no longer needed, the rows can go in as one block, and each row is filled from the array. This also removes the need to re-read cells at a moving index. I keep inserting at index 1, above the template, rather than below it, because the present code does so and the inserted rows probably take their formatting from the template there.

I could fix the order alone by walking the maps from last to first and leaving the rest as it is. That is a much smaller change, but it keeps the dependence on map size, which is the part that can stop a run. I could also cap the loop at the smaller of the two widths, but that would still leave repeated keys blank. Letting the template decide covers both in one rule.

Finding the number of columns needs some care. The obvious choice is the table's column collection, but as far as I know Writer refuses that for tables whose rows differ in width, and a merged header cell over a normal template row is a plausible layout that the present code can get through. Counting the cell names of the second row avoids this. Names count rows from 1 while positions count from 0, so the template row at index 1 has the names A2, B2 and so on. A pattern of letters followed by 2 does not match A12 or the dotted names of split cells.

Tables that have no template also need an answer. Today getCellByPosition(0, 1) is called on every table, and the comment beside it admits that each table needs at least two rows and a non-empty first template cell. A table with one row would probably throw there, and an empty first cell makes substring(1, 0) throw for certain as soon as there is a map to check. A single letterhead table would then stop the whole document from being filled. I skip such tables and leave them exactly as they are, because without a first key there is no way to choose maps.

A table whose first key is in none of the maps is a different case. Today no row is inserted, numberOfLines stays 1, and the template row is removed, which leaves the header. That is sensible for a table with no data, so I keep it: no rows are selected, the insertion is skipped, and the row at index 1 goes. A first cell holding only the leading character behaves the same way, since its key is the empty string, and I use null solely for a cell with no text at all.

Missing values also need a definite result. Today a key that the map lacks passes null to setString, and what comes of that depends on the UNO bridge. An empty template cell further along the row makes substring(1, 0) throw. Both should simply give a blank cell, so the row filler writes an empty string whenever there is no key or no value. I leave the cast to String alone, so values of other types are rejected as they are now.

The signature of useWriter stays as it is, with the raw HashMap array and the same throws clause, so existing calls still compile. The one thing a caller has to know is the order: code that reverses its array to work around the present behaviour has to stop doing so. Whether such code exists still has to be checked, and the method's documentation should state the order and the column rule plainly.

The class comment also has to follow, because it says that every template cell holds a leading character and a key, which is no longer required. The index 1 now matters in several places, namely the row check, the reading of keys, the insertion and the removal, so I give it a name instead of repeating the number. The XCell import has no further use once the cells are queried directly for their text.

A test needs a running office process, so it is an integration test by nature. It should pin down the order with two maps, a map with an entry that the table does not use, a template that repeats a key, and a missing key that gives a blank cell. It should also have a one-row table and a table with an empty first template cell that both come through unchanged, a table with no matching map that keeps only its header, and a merged header over a normal template row, since that is the case the column counting exists for.

@@ -2,8 +2,9 @@
  * Connects to an office process over a UNO socket and fills the tables of a Writer document from
  * maps of values, then stores the result. Callers run getDesktop, getTextDocument, useWriter and
  * saveDocument in that order, each using what the step before returned. In each table, row 1 is a
- * template row: every cell holds one leading character followed by a key. Each map that contains
- * the first cell's key gets a new row, and the template row is dropped at the end.
+ * template row: a cell holds one leading character followed by a key, or nothing. Each map that
+ * contains the first cell's key gets a new row, in the order of the maps, and the template row is
+ * dropped at the end. A table without a usable template row is left as it is.
  */
 package de.norvovex.util.ootempl;
 
@@ -18,7 +19,6 @@
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
-import com.sun.star.table.XCell;
 import com.sun.star.table.XCellRange;
 import com.sun.star.table.XTableRows;
 import com.sun.star.text.XText;
@@ -28,9 +28,14 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PDFConv {
+
+    /** Position of the template row in a table, directly under the header row. */
+    private static final int TEMPLATE_ROW = 1;
 
     /**
      * A local bootstrap context serves only to create the UnoUrlResolver. The resolver turns the
@@ -85,6 +90,15 @@
 
     }
 
+    /**
+     * Fills every table of the document; the new rows follow the order of maps. The template row
+     * alone decides the columns: entries of a map that no cell asks for are ignored, and a key may
+     * stand in several cells. A key that the map lacks, or an empty template cell, gives an empty
+     * cell.
+     *
+     * A table whose first key is in none of the maps only loses its template row. A table with no
+     * second row, or with an empty first template cell, is not touched.
+     */
     public void useWriter(XTextDocument xTextDocument,HashMap[] maps) throws Exception {
 
         XTextTablesSupplier xTablesSupplier = UnoRuntime.queryInterface(
@@ -104,48 +118,105 @@
 
         	XTextTable xTextTable = UnoRuntime.queryInterface(XTextTable.class, table );
 
-        	// Index of the template row; it moves down by one with each row inserted above it.
-        	int numberOfLines = 1;
+        	XTableRows xTableRows = xTextTable.getRows();
+
+        	// A table that ends with its header row holds no template.
+        	if(xTableRows.getCount() <= TEMPLATE_ROW) {
+        		continue;
+        	}
 			
 			XCellRange xCellRange = UnoRuntime.queryInterface(XCellRange.class, xTextTable);
 			
-			// Row 1 sits under a header row, so each table needs at least two rows, and this first
-			// template cell must be non-empty for the substring below.
-			XCell xCell = xCellRange.getCellByPosition(0, 1);
-			
-			XText xCellText = UnoRuntime.queryInterface(XText.class, xCell);
-			
-			String firstVariable = xCellText.getString();
-			
-			XTableRows xTableRows = xTextTable.getRows();
+			String[] keys = readTemplateKeys(xTextTable, xCellRange);
+			
+			// The first key picks the maps, so nothing can be filled in without it.
+			if(keys.length == 0 || keys[0] == null) {
+				continue;
+			}
+			
+			List<HashMap> rows = selectMaps(maps, keys[0]);
 	
-			for(int dataSet = 0;dataSet<maps.length;dataSet++) {
+			// All rows go in at once above the template, whose keys are read already. With map1
+			// and map2, row 1 holds map1, row 2 holds map2, and the template sits at row 3.
+			if(!rows.isEmpty()) {
 				
-				// A map is used only if it contains the first cell's key; for example, $var1 gives
-				// var1, which map1 and map2 hold but map3 and map4 do not.
-				if(maps[dataSet].containsKey(firstVariable.substring(1,firstVariable.length()))){
-					
-					numberOfLines++;
-					// Rows always go in at index 1, so maps come out reversed. After map1 and then
-					// map2, row 1 holds map2, row 2 holds map1, and the template sits at row 3.
-					xTableRows.insertByIndex(1, 1);
-
-					// One cell is written per map entry, so the template row needs at least as
-					// many columns as the map has entries.
-					for(int column = 0;column<maps[dataSet].size();column++) {
-					
-						xCellText = UnoRuntime.queryInterface(XText.class, xCellRange.getCellByPosition(column, 1));
-
-						XText xCellText2 = UnoRuntime.queryInterface(XText.class, xCellRange.getCellByPosition(column, numberOfLines));
-
-						xCellText.setString((String)maps[dataSet].get(xCellText2.getString().substring(1, xCellText2.getString().length())));
-						
-					}
+				xTableRows.insertByIndex(TEMPLATE_ROW, rows.size());
+
+				for(int row = 0;row<rows.size();row++) {
+					fillRow(xCellRange, TEMPLATE_ROW + row, keys, rows.get(row));
 				}
 			}
 			
 			// remove the template row, which has moved below the inserted rows
-			xTableRows.removeByIndex(numberOfLines, 1);
+			xTableRows.removeByIndex(TEMPLATE_ROW + rows.size(), 1);
+        }
+    }
+
+    /**
+     * Reads the key of each template cell, without its leading character. An empty cell has no
+     * key and gives null.
+     */
+    private String[] readTemplateKeys(XTextTable xTextTable, XCellRange xCellRange) throws Exception {
+
+        String[] keys = new String[countTemplateColumns(xTextTable)];
+
+        for(int column = 0; column<keys.length; column++) {
+
+            XText xCellText = UnoRuntime.queryInterface(XText.class, xCellRange.getCellByPosition(column, TEMPLATE_ROW));
+
+            String placeholder = xCellText.getString();
+
+            if(placeholder.length() > 0) {
+                keys[column] = placeholder.substring(1);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Counts the cells of the template row by their names (A2, B2, ...). The header row may have
+     * merged cells, so the width of the table as a whole says nothing reliable about this row.
+     */
+    private int countTemplateColumns(XTextTable xTextTable) {
+
+        // Cell names count rows from 1, cell positions from 0.
+        String templateCell = "[A-Za-z]+" + (TEMPLATE_ROW + 1);
+        int columns = 0;
+
+        for(String cellName : xTextTable.getCellNames()) {
+            if(cellName.matches(templateCell)) {
+                columns++;
+            }
+        }
+
+        return columns;
+    }
+
+    /** Returns the maps that contain the key, in their given order. */
+    private List<HashMap> selectMaps(HashMap[] maps, String key) {
+
+        List<HashMap> selected = new ArrayList<HashMap>();
+
+        for(HashMap map : maps) {
+            if(map.containsKey(key)) {
+                selected.add(map);
+            }
+        }
+
+        return selected;
+    }
+
+    /** Writes one cell per key; without a key or a value the cell is empty. */
+    private void fillRow(XCellRange xCellRange, int row, String[] keys, HashMap map) throws Exception {
+
+        for(int column = 0; column<keys.length; column++) {
+
+            String value = keys[column] == null ? null : (String)map.get(keys[column]);
+
+            XText xCellText = UnoRuntime.queryInterface(XText.class, xCellRange.getCellByPosition(column, row));
+
+            xCellText.setString(value == null ? "" : value);
         }
     }
 
@@ -172,7 +243,7 @@
 
     /**
      * The two pairs of maps use different key sets, so each table's first placeholder decides
-     * which pair fills it.
+     * which pair fills it. The rows appear in the order of the maps in the array.
      */
     public static void main (String args[]) throws Exception {
 
